The two side methods that build slide transitions each carry their own copy of a hard-to-follow chain of nested conditions that turns a side code and the layout direction into one of four physical sides. The enter and exit versions must stay in step by hand, and a comment is needed just to explain which branch a case reaches. I want the side-to-physical-side rule written once and shared by both methods. Each method should then read as a plain choice among the four sides. Every side code and direction, including unknown codes, must give exactly what it gives today.

Today createSideModifier and createSidePainter each open with the same three-level guard. It checks side != 0, then side != 4 || layoutDirection != Ltr, then side != 5 || layoutDirection != Rtl. Falling out of any level drops to the kind-1 (or kind-5) slide at the bottom of the method. Inside the innermost level, a compound test sends side 1, side 4 under Rtl and side 5 under Ltr to the kind-2 (or kind-6) slide. Sides 2 and 3 then go to enterBySlide or exitBySlide, and anything else gets the shared p71.b or x91.b. The logic is correct, but the method reaches its "default" slide by failing tests rather than matching them, and the comment has to walk through worked cases to show this.

The real rule underneath is simple. Codes 0 to 3 are physical sides. Code 4 means side 0 under Ltr and side 1 under Rtl, and code 5 means the reverse. Everything else is unmatched. Both methods apply that same rule and differ only in what they build for each physical side. So the weakness is not a bug. The rule is duplicated and encoded in a shape that hides it, and any future change to side handling has to be made twice, with no easy way to check that the two copies agree.

I will pull the rule out into one static helper, resolveSide(builder, side). It returns 0, 1, 2 or 3 for a physical side and -1 for no match. Both public methods then become a switch on its result with one case per physical side and a default that returns the shared b value. I keep it package-private, and static like the other helpers here, so a test in the package can call it directly without building transitions.

There is one subtle case I have to keep. When layoutDirection is neither Ltr nor Rtl, for instance null, the present code sends side 4 and side 5 to p71.b. Side 4 with a null direction passes the second guard because the direction is not Ltr. It passes the third because the side is not 5. It then fails every branch of the compound test and both side == 2 and side == 3, so it ends up at p71.b. The helper therefore must not treat "not Ltr" as Rtl. For code 4 it returns 0 only for Ltr, 1 only for Rtl, and -1 otherwise, and code 5 mirrors that. Side 1 with a null direction still reaches the kind-2 slide today through the plain side == 1 test, and the helper returns 1 for it regardless of direction, so that case is kept too.

The two horizontal cases in each method build the same thing: a ContainerOffset, a read of AnimationSpecs.DEFAULT_SPEC, an OffsetMapper, a SlideConfig and a TransitionSpecData with flags 61. Only the ContainerOffset kind and the OffsetMapper kind differ. Four nearly identical four-line blocks become one private helper, horizontalSlide, which takes the builder, the two kinds and the offset provider. Each caller wraps the result in p71 or x91. The objects are still created in the same order. I keep the DEFAULT_SPEC read inside the helper even though its local is unused. It is a static field read on AnimationSpecs, and I do not want to change when that class is initialised on the side 0 and side 1 paths.

I considered a second switch inside resolveSide keyed on the direction, but comparing with == matches exactly what the present code does and makes no assumption about what kind of type LayoutDirectionValue is. I also considered returning an enum of physical sides. That would add a type for a mapping used in two places and would still need a "none" value, so a plain int with -1 fits the file's existing int side codes better.

One small behavioural point. The present code can read builder.layoutDirection up to two times in one call. The helper reads it once into a local. The field is not final and a caller may change it between transitions, so taking a single snapshot per call is, if anything, more consistent. Within a single-threaded call the result is the same.

Worked example under the present lines: side 4 with Rtl passes both outer guards, matches side == 4 && layoutDirection == rtl, and builds ContainerOffset kind 2 with OffsetMapper kind 2 wrapped in p71. Under the new lines resolveSide returns 1, case 1 calls horizontalSlide(builder, 2, 2, initialOffsetProvider), and the resulting TransitionSpecData is wrapped in p71. That is the same kinds and the same flags.

Second example: side 5 with a null direction gives p71.b today, as traced above. Under the new lines, code 5 is neither Rtl nor Ltr, so resolveSide returns -1 and the switch default returns p71.b. Side 6 or a negative code also falls to the helper's default and gives -1, then p71.b or x91.b, as now.

For the exit method the mapping from physical side to kinds stays as written today. Side 0 uses ContainerOffset 5 with OffsetMapper 4, side 1 uses 6 with 4, side 2 uses exitBySlide with 7, side 3 uses exitBySlide with 8, and everything else gets x91.b. The enter method keeps 1 with 2, 2 with 2, enterBySlide with 3, and enterBySlide with 4.

The comments need adjusting. The worked-cases comment inside createSideModifier describes the fall-through path, which no longer exists, so I replace it with a short statement of the mapping that now lives in resolveSide's own documentation. The comment on the side 2 and 3 branches and the one on unmatched codes stay true and move into the switch. The javadoc of createSidePainter says "the side and direction checks are the same". That is now literally true because both call one helper, and I reword it to say so.

Public signatures, return types and the values returned are unchanged, so callers of createSideModifier and createSidePainter are unaffected. The class header comment still describes the behaviour correctly: both methods read layoutDirection at call time to resolve a side code and build from ContainerOffset objects.

A test should pin resolveSide over codes 0 to 5 under Ltr, Rtl and null, plus one code outside that range such as 6 and one negative code. In particular it should check that 4 and 5 give -1 with a null direction while 1 still gives 1. A second test should check, for one physical side in each method, that the returned value is the shared b value for unmatched input and a fresh p71 or x91 otherwise.

@@ -57,72 +57,80 @@
         return this.source.getSegment().getValue();
     }
 
-    // Sides 4 and 5 resolve to side 0 or side 1 depending on the layout direction.
+    /**
+     * Maps a side code to the physical side it stands for under the current layoutDirection.
+     * Codes 0 to 3 map to themselves; 4 maps to 0 under Ltr and to 1 under Rtl, and 5 the other
+     * way round. Returns -1 for any other code, and for 4 or 5 when layoutDirection is neither Ltr
+     * nor Rtl. layoutDirection is read once per call.
+     */
+    static int resolveSide(AnimationBuilder builder, int side) {
+        LayoutDirectionValue direction = builder.layoutDirection;
+        switch (side) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return side;
+            case 4:
+                if (direction == LayoutDirectionValue.Ltr) {
+                    return 0;
+                }
+                return direction == LayoutDirectionValue.Rtl ? 1 : -1;
+            case 5:
+                if (direction == LayoutDirectionValue.Rtl) {
+                    return 0;
+                }
+                return direction == LayoutDirectionValue.Ltr ? 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    // Shared body of the horizontal (physical side 0 and 1) slides of both side methods.
+    private static TransitionSpecData horizontalSlide(AnimationBuilder builder, int offsetKind, int mapperKind, SlideSpec offsetProvider) {
+        ContainerOffset offset = new ContainerOffset(builder, offsetKind);
+        SpringConfig spec = AnimationSpecs.DEFAULT_SPEC;
+        OffsetMapper animation = new OffsetMapper(offset, mapperKind);
+        return new TransitionSpecData(null, new SlideConfig(offsetProvider, animation), null, null, null, 61);
+    }
+
+    // Sides 4 and 5 resolve to side 0 or side 1 depending on the layout direction (see resolveSide).
     public static p71 createSideModifier(AnimationBuilder builder, int side, SlideSpec initialOffsetProvider) {
-        // Worked cases: side 4 under Ltr fails the next test and falls through to the kind-1 slide
-        // at the end, while side 4 under Rtl passes both tests and reaches the kind-2 branch; side
-        // 0 skips every test and takes the kind-1 slide.
-        if (side != 0) {
-            LayoutDirectionValue ltr = LayoutDirectionValue.Ltr;
-            if (side != 4 || builder.layoutDirection != ltr) {
-                LayoutDirectionValue rtl = LayoutDirectionValue.Rtl;
-                if (side != 5 || builder.layoutDirection != rtl) {
-                    if (side == 1 || side == 4 && builder.layoutDirection == rtl || side == 5 && builder.layoutDirection == ltr) {
-                        ContainerOffset offset = new ContainerOffset(builder, 2);
-                        SpringConfig spec = AnimationSpecs.DEFAULT_SPEC;
-                        OffsetMapper animation = new OffsetMapper(offset, 2);
-                        return new p71(new TransitionSpecData(null, new SlideConfig(initialOffsetProvider, animation), null, null, null, 61));
-                    }
-                    // Sides 2 and 3 go through AnimationSpecs.enterBySlide, with ContainerOffset
-                    // kinds 3 and 4, instead of building the TransitionSpecData here.
-                    if (side == 2) {
-                        return AnimationSpecs.enterBySlide(initialOffsetProvider, new ContainerOffset(builder, 3));
-                    }
-                    if (side == 3) {
-                        return AnimationSpecs.enterBySlide(initialOffsetProvider, new ContainerOffset(builder, 4));
-                    }
-                    // Any other side code, such as 6 or a negative value, yields the shared p71.b
-                    // value rather than failing.
-                    return p71.b;
-                }
-            }
+        switch (resolveSide(builder, side)) {
+            case 0:
+                return new p71(horizontalSlide(builder, 1, 2, initialOffsetProvider));
+            case 1:
+                return new p71(horizontalSlide(builder, 2, 2, initialOffsetProvider));
+            // Sides 2 and 3 go through AnimationSpecs.enterBySlide, with ContainerOffset
+            // kinds 3 and 4, instead of building the TransitionSpecData here.
+            case 2:
+                return AnimationSpecs.enterBySlide(initialOffsetProvider, new ContainerOffset(builder, 3));
+            case 3:
+                return AnimationSpecs.enterBySlide(initialOffsetProvider, new ContainerOffset(builder, 4));
+            default:
+                // Any other side code, such as 6 or a negative value, yields the shared p71.b
+                // value rather than failing.
+                return p71.b;
         }
-        ContainerOffset offset = new ContainerOffset(builder, 1);
-        SpringConfig spec = AnimationSpecs.DEFAULT_SPEC;
-        OffsetMapper animation = new OffsetMapper(offset, 2);
-        return new p71(new TransitionSpecData(null, new SlideConfig(initialOffsetProvider, animation), null, null, null, 61));
     }
 
     /**
-     * Mirror of createSideModifier for exit transitions: the side and direction checks are the
-     * same, but it uses ContainerOffset kinds 5 to 8, OffsetMapper kind 4 and exitBySlide, and
-     * returns x91.b for unmatched sides.
+     * Mirror of createSideModifier for exit transitions: it resolves the side through the same
+     * resolveSide step, but uses ContainerOffset kinds 5 to 8, OffsetMapper kind 4 and
+     * exitBySlide, and returns x91.b for unmatched sides.
      */
     public static x91 createSidePainter(AnimationBuilder builder, int side, SlideSpec targetOffsetProvider) {
-        if (side != 0) {
-            LayoutDirectionValue ltr = LayoutDirectionValue.Ltr;
-            if (side != 4 || builder.layoutDirection != ltr) {
-                LayoutDirectionValue rtl = LayoutDirectionValue.Rtl;
-                if (side != 5 || builder.layoutDirection != rtl) {
-                    if (side == 1 || side == 4 && builder.layoutDirection == rtl || side == 5 && builder.layoutDirection == ltr) {
-                        ContainerOffset offset = new ContainerOffset(builder, 6);
-                        SpringConfig spec = AnimationSpecs.DEFAULT_SPEC;
-                        OffsetMapper animation = new OffsetMapper(offset, 4);
-                        return new x91(new TransitionSpecData(null, new SlideConfig(targetOffsetProvider, animation), null, null, null, 61));
-                    }
-                    if (side == 2) {
-                        return AnimationSpecs.exitBySlide(targetOffsetProvider, new ContainerOffset(builder, 7));
-                    }
-                    if (side == 3) {
-                        return AnimationSpecs.exitBySlide(targetOffsetProvider, new ContainerOffset(builder, 8));
-                    }
-                    return x91.b;
-                }
-            }
+        switch (resolveSide(builder, side)) {
+            case 0:
+                return new x91(horizontalSlide(builder, 5, 4, targetOffsetProvider));
+            case 1:
+                return new x91(horizontalSlide(builder, 6, 4, targetOffsetProvider));
+            case 2:
+                return AnimationSpecs.exitBySlide(targetOffsetProvider, new ContainerOffset(builder, 7));
+            case 3:
+                return AnimationSpecs.exitBySlide(targetOffsetProvider, new ContainerOffset(builder, 8));
+            default:
+                return x91.b;
         }
-        ContainerOffset offset = new ContainerOffset(builder, 5);
-        SpringConfig spec = AnimationSpecs.DEFAULT_SPEC;
-        OffsetMapper animation = new OffsetMapper(offset, 4);
-        return new x91(new TransitionSpecData(null, new SlideConfig(targetOffsetProvider, animation), null, null, null, 61));
     }
 }
